Rework how the colour temperature row in the scene target list fills itself, so that reusing a row for another item is safe. Today the brightness slider takes its new range and position while the previous item's change listener is still attached, so that listener is told about values that belong to another item. The checkbox in the same row is already protected against this. The binding is also one long block that looks up the same views repeatedly, which makes such gaps easy to miss. Brightness, target selection, picker and favourites should be bound separately, with appearance and user interaction unchanged.

The row is bound in one block that handles four things in sequence: the brightness slider, the title with its radio button, the temperature picker and the favourite colours. The first statement clears the radio button's change listener, and its comment explains that a recycled row must not report to the listener of the item it showed before. The slider has the same problem, but nothing comparable is done for it.

The cause is the order of the slider statements. `max` and `progress` are assigned first, and `setOnSeekBarChangeListener` is called only after the minus and plus buttons are set up. On the first bind this is harmless, because a new `SeekBar` has no listener. On a later bind the `HueTemperatureSeekBarListener` from the previous bind is still attached, and Android calls `onProgressChanged` for programmatic changes too, with `fromUser` set to false.

Take the numbers from the comment on the slider: `minVal` 10, `maxVal` 254 and value 100 give a `max` of 244 and a `progress` of 90. Suppose the row is then reused for an item with the same range and value 200. The `max` stays at 244, `progress` goes from 90 to 190, and the first item's listener receives 190. With the listener cleared beforehand, the slider still ends at 190, but no listener hears about it.

A change of range can trigger the same thing one statement earlier. If the next item has `minVal` 0, `maxVal` 50 and value 20, assigning `max` 50 forces the old progress of 90 down to 50, and assigning `progress` then moves it to 20. The old listener is told about both 50 and 20, although neither belongs to its item. So the listener has to be cleared before `max` is assigned, not just before `progress`.

How much damage this does depends on `HueTemperatureSeekBarListener`. It receives the old `dataItem`, the row view and the fragment, so it probably updates the brightness text and the stored target. If it ignores calls where `fromUser` is false, the effect is hidden; that still has to be checked. Either way, the row should not rely on each listener filtering out calls that binding itself causes, especially since the checkbox already avoids them.

The smallest repair would be a single call that passes null before `max` is assigned. I want to go further, because the shape of the method is what lets the gap go unnoticed: the checkbox is protected at the top, far from where `isChecked` is restored, and the slider's own sequence sits in between. I therefore give each part of the row its own function: `bindBrightness`, `bindTargetSelection`, `bindTemperaturePicker` and `bindFavourites`. The first two then follow the same visible pattern of clearing the listener, setting the values and attaching the new listener.

Attaching the new slider listener before assigning the values would also keep the old item out of it, but I reject that. The new listener would then be called during binding and would treat the item's own starting value as a change. For a range that shrinks, it could even see the clamped intermediate value. Clearing first and attaching last avoids both, and it matches what the comment on the checkbox listener already promises, namely that only user changes reach it.

The repeated lookups go away at the same time. The slider and the checkbox are each looked up three times, the picker container is looked up in three places, and the title twice. The holder keeps one row view, so these four become private properties initialised from `itemView`, which the superclass sets before the subclass initialisers run. Views needed only once, such as the brightness text and the two buttons, stay as local lookups, since a property would gain nothing there.

The picker needs some care because the favourites depend on it: `ColorSelectedCallback` must receive the picker that belongs to this row. `bindTemperaturePicker` therefore returns the picker it has created or found, and `bind` passes it straight to `bindFavourites`. I prefer this to a nullable property on the holder, which would have to be unwrapped and could be read before it is set. The comment that speaks of a picker found or created above has to change, because the picker now arrives as a parameter.

I leave the picker's own order alone. In the recycled branch, `temperatureColorListener` is replaced before `colorTemperature` is assigned, so the previous item's callback is already gone when the temperature changes. Clearing that listener would require the property to accept null, which I cannot assume, and reversing the two assignments would open for the picker exactly the gap I am closing for the slider.

The sections run in their present order: brightness, title and radio button, picker, favourites. One step does move: the checkbox listener is cleared after the brightness section instead of before it. That is safe because the brightness section does not touch the checkbox, and with the slider silent, no old slider listener can reach it indirectly either. `SceneTargetTemperaturePickerHolderFactory` creates the holder from a layout, a parent and a fragment, and both that constructor and the signature of `bind` stay as they are.

A test should bind one holder to two items in turn, with values 100 and 200 in the range 10 to 254. It should check that the slider ends at 190, that the brightness text shows the second item's value and that nothing is recorded for the first item. A second case should use the range 0 to 50, because there `max` alone triggers a notification. After rebinding, moving the slider must still reach the second item's listener, and selecting a favourite must still change the picker in the same row.

@@ -31,44 +31,71 @@
     val fragment: SceneTargetConfigurationFragment
 ): TypedViewHolder<HueLampTemperaturePickerDTO>(layout, parent) {
 
+    // The holder keeps one row view, so views that are used more than once are looked up here.
+    private val brightnessSlider: SeekBar = itemView.findViewById(R.id.uiTargetColorTempBrightnessValSlider)
+    private val targetTitle: TextView = itemView.findViewById(R.id.uiTargetColorTempTitle)
+    private val targetCheckbox: RadioButton = itemView.findViewById(R.id.uiTargetColorTempCheckbox)
+    private val pickerContainer: FrameLayout = itemView.findViewById(R.id.uiTargetColorTempPickerContainer)
+
     override fun bind(dataItem: HueLampTemperaturePickerDTO, position: Int, dragListener: OnDragListener?) {
+        bindBrightness(dataItem)
+        bindTargetSelection(dataItem)
+        val colorTemperaturePickerView = bindTemperaturePicker(dataItem)
+        bindFavourites(colorTemperaturePickerView)
+    }
+
+    private fun bindBrightness(dataItem: HueLampTemperaturePickerDTO) {
         with(itemView) {
-            // Clearing the listener before isChecked is restored keeps a recycled row from
-            // reporting a change to the temperature listener of the item it showed before.
-            findViewById<RadioButton>(R.id.uiTargetColorTempCheckbox).setOnCheckedChangeListener(null)
+            // Setting max or progress notifies the attached listener. On a recycled row that is
+            // still the listener of the item shown before, so it is cleared first.
+            brightnessSlider.setOnSeekBarChangeListener(null)
 
             findViewById<TextView>(R.id.uiTargetColorTempBrightnessValText).text = fragment.getString(dataItem.slider.valueText, dataItem.slider.displayValue)
             // The SeekBar starts at 0, so values are stored as offsets from minVal. With minVal
             // 10, maxVal 254 and value 100, max is 244 and progress is 90.
-            findViewById<SeekBar>(R.id.uiTargetColorTempBrightnessValSlider).max = dataItem.slider.maxVal - dataItem.slider.minVal
-            findViewById<SeekBar>(R.id.uiTargetColorTempBrightnessValSlider).progress = dataItem.slider.value - dataItem.slider.minVal
+            brightnessSlider.max = dataItem.slider.maxVal - dataItem.slider.minVal
+            brightnessSlider.progress = dataItem.slider.value - dataItem.slider.minVal
             findViewById<ImageView>(R.id.uiTargetColorTempBrightnessValMinusBtn).setOnClickListener(
                 HueTemperatureMinusClickListener(this, dataItem, fragment)
             )
             findViewById<ImageView>(R.id.uiTargetColorTempBrightnessValPlusBtn).setOnClickListener(
                 HueTemperaturePlusClickListener(this, dataItem, fragment)
             )
-            findViewById<SeekBar>(R.id.uiTargetColorTempBrightnessValSlider).setOnSeekBarChangeListener(
+            // Attached last, after max and progress are set, so binding itself never reaches it.
+            brightnessSlider.setOnSeekBarChangeListener(
                 HueTemperatureSeekBarListener(dataItem, this, fragment)
             )
+        }
+    }
 
-            findViewById<TextView>(R.id.uiTargetColorTempTitle).setText(dataItem.title)
+    private fun bindTargetSelection(dataItem: HueLampTemperaturePickerDTO) {
+        with(itemView) {
+            // Clearing the listener before isChecked is restored keeps a recycled row from
+            // reporting a change to the temperature listener of the item it showed before.
+            targetCheckbox.setOnCheckedChangeListener(null)
+
+            targetTitle.setText(dataItem.title)
             // A tap on the title goes to a listener that receives only the row view, not the item
             // or the fragment.
-            findViewById<TextView>(R.id.uiTargetColorTempTitle).setOnClickListener(
+            targetTitle.setOnClickListener(
                 HueTemperatureCheckClickListener(this)
             )
-            findViewById<RadioButton>(R.id.uiTargetColorTempCheckbox).isChecked =
+            targetCheckbox.isChecked =
                 fragment.state.isTemperatureColorSelectedAsTarget()
             // Attached last, after the checked state is set, so only user changes reach it.
-            findViewById<RadioButton>(R.id.uiTargetColorTempCheckbox).setOnCheckedChangeListener(
+            targetCheckbox.setOnCheckedChangeListener(
                 HueTemperatureCheckedChangeListener(fragment, dataItem)
             )
 
+        }
+    }
+
+    private fun bindTemperaturePicker(dataItem: HueLampTemperaturePickerDTO): TemperatureColorPickerControlView {
+        return with(itemView) {
             val colorTemperatureDTO = dataItem.temperatureColor
             var colorTemperaturePickerView: TemperatureColorPickerControlView
             // The picker is created once per container and reused on rebind
-            if (findViewById<FrameLayout>(R.id.uiTargetColorTempPickerContainer).childCount == 0) {
+            if (pickerContainer.childCount == 0) {
                 colorTemperaturePickerView =
                     TemperatureColorPickerControlView(fragment.requireContext()).apply {
                         // A new picker starts at the item's temperature and reports changes for
@@ -76,16 +103,22 @@
                         colorTemperature = colorTemperatureDTO.value
                         temperatureColorListener = TemperatureChangedCallback(dataItem, fragment, this@with)
                     }
-                findViewById<FrameLayout>(R.id.uiTargetColorTempPickerContainer).addView(colorTemperaturePickerView)
+                pickerContainer.addView(colorTemperaturePickerView)
             } else {
                 // A recycled row keeps its picker as the only child. Its listener is rebound to
                 // this dataItem and row before its temperature is reset here.
                 colorTemperaturePickerView =
-                    findViewById<FrameLayout>(R.id.uiTargetColorTempPickerContainer).children.first() as TemperatureColorPickerControlView
+                    pickerContainer.children.first() as TemperatureColorPickerControlView
                 colorTemperaturePickerView.temperatureColorListener = TemperatureChangedCallback(dataItem, fragment, this@with)
                 colorTemperaturePickerView.colorTemperature = colorTemperatureDTO.value
             }
 
+            colorTemperaturePickerView
+        }
+    }
+
+    private fun bindFavourites(colorTemperaturePickerView: TemperatureColorPickerControlView) {
+        with(itemView) {
             // Favourite temperatures are read from fragment state on every bind and mapped to view
             // models with the fragment's hueLampDataProvider.
             val favouriteVMs = fragment.state.favouriteTemperatureColors
@@ -94,7 +127,7 @@
                 }
             findViewById<FavouriteColorsView>(R.id.uiTargetColorTempFavouriteColors).apply {
                 colors = favouriteVMs
-                // Uses the picker found or created above, so a selected favourite is routed to
+                // Uses the picker passed in by bind, so a selected favourite is routed to
                 // this row's own picker.
                 onColorSelectedListener = ColorSelectedCallback(colorTemperaturePickerView)
             }
